The price on pass cards and detail screens is styled inconsistently. For a price like 12.50€ the first decimal digit is bold like the whole euros, only the last digit is regular, the euro sign gets no typeface at all, and the smaller text size starts at the separator. The decimals and the sign should look like one unit next to a bold integer part. A pass whose price arrives as something other than a number must also not crash the screen that formats it. In that case the pass should keep its default price, as when the key is absent.

formatPrice formats the value with the pattern "0.00€" and then places three spans using offsets counted back from the end of the text. The semibold span runs from 0 to length − 2, the regular span from length − 2 to length − 1, and the size span from length − 4 to the end. The comment above those calls traces "12.50€": semibold covers "12.5", regular covers "0", and the size span covers ".50€". Laid side by side, these ranges do not agree with each other. The size span treats ".50€" as the small trailing part, but the typeface spans split that same part three ways. The first decimal digit is semibold, the second is regular, and the euro sign at index 5 is covered by neither typeface, so it falls back to whatever the text view uses. Nothing in the pattern explains that split. It is what fixed backward offsets produce when they are not all measured from the same boundary.

The other weakness is that every offset assumes the text ends in two digits plus the sign. That holds for ordinary numbers. It does not hold for a non-finite float. DecimalFormat renders NaN as the bare NaN symbol without prefix or suffix, which is "NaN" on current runtimes. That is three characters, so length − 4 is −1, and setSpan throws an IndexOutOfBoundsException. Infinity becomes "∞€", which is shorter still.

NaN can actually reach this method. The JSON constructor reads "price" with optDouble after checking only isNull. A price that is present but not numeric, such as an empty string or a word, passes the isNull filter, and optDouble returns NaN for it. The constructor narrows that to a float NaN and stores it with setBonoPrice. The detail screens and the compact and expanded views then call formatPrice on whatever getBonoPrice returns, and the NaN reaches the span code. The narrowing itself can also produce Infinity: a double above the float range turns into Float.POSITIVE_INFINITY in Double::floatValue.

For the styling, I want one boundary that all three spans share: the end of the integer part. Everything before it is semibold. Everything after it, meaning the separator, the two decimals and the euro sign, is regular and gets the smaller size. The size span already covers exactly that suffix for normal values, so the intended layout is clear. The typeface spans simply never matched it.

The code itself suggests a few ways to find that boundary. Counting back four characters from the end would keep the current fragility. Searching for the locale's decimal separator would need DecimalFormatSymbols and would still break on NaN. DecimalFormat can already report where it put the integer digits. Calling format with a StringBuffer and a FieldPosition for NumberFormat.INTEGER_FIELD fills in the begin and end index of the integer part as it writes. That position comes from the same formatting call that produces the text, so it cannot drift from it. With the default pattern it also leaves a negative prefix before the integer field, so starting the semibold span at 0 keeps a minus sign bold together with the digits. This needs imports for FieldPosition and NumberFormat, both standard library. SpannableString accepts the StringBuffer directly because it is a CharSequence.

Taking "12.50€", the integer field ends at 2. Semibold then covers 0–2 ("12"), and both regular and the size span cover 2–6 (".50€"). The size span is the same as before, so only the wrong typeface split changes. For "-1234.50€" the integer part ends at 5. Semibold covers 0–5 ("-1234") and the other two spans cover 5–9. Under the old lines that string got semibold on 0–7, regular on 7–8 and size on 5–9, the same mismatch again.

For the degenerate cases I clamp the reported end index into the text's bounds, and I apply each span only when its range is non-empty. When the formatter reports the integer field as running to the end of the text, nothing follows it and no regular or size span is set. The OpenJDK formatter does this for NaN, and ICU-backed runtimes probably do the same. The text then shows as it is formatted instead of throwing. Infinity gives "∞€" with the integer field at 0–1, so the euro sign gets the regular, smaller styling like any other price. If a runtime left the field position unset, the end index would be 0. The whole string would then be regular and small, which is not ideal but does not crash.

The formatted text itself does not change for any input that worked before. The pattern and the flags stay the same, and the flags remain SPAN_EXCLUSIVE_INCLUSIVE. Only the ranges and the absence of the crash differ, and both are the intended visible changes.

Guarding formatPrice alone would stop the crash, but a pass with an unreadable price would still be stored as NaN and shown as "NaN" to the user. The constructor's own comment says its filters exist so that a missing value leaves the inherited default untouched. An unparseable price is the same situation, so I add a filter after the narrowing that drops NaN and infinite floats. The inherited price then probably stays unset. The callers map getBonoPrice through an Optional and fall back to formatPrice(0f), so such a pass most likely shows "0.00€", as one with no price key does. Filtering after the narrowing rather than before also catches the overflow case in the same step. A valid price such as 12.5 passes the filter unchanged.

The constructor comment about the price and the class header comment both need updating. The header still says the spans are placed by counting back from the end, and that would become false. The trace comment inside formatPrice is replaced by one that describes the new ranges. The comment about the pattern always giving two decimals and a trailing euro sign stays true for finite values, so I leave it.

A test should check the span ranges for 12.5 (semibold 0–2, regular and size 2–6). It should also check a negative value with a four-digit integer part to confirm the sign stays bold. It should check that formatPrice(Float.NaN) and an infinite value return without throwing. For the constructor, JSON with "price": "abc" should leave the price at its default, while "price": 12.5 still sets 12.5f.

@@ -4,7 +4,7 @@
  * constructor copies each present, non-null key into setters inherited from BaseBonoData,
  * converting second-based timestamps to Date. Expiry checks compare against MoviltikApplication's
  * server time rather than the device clock, and formatPrice builds a styled SpannableString whose
- * spans are placed by counting back from the end of the formatted text.
+ * spans follow the integer part that the number format reports while writing the text.
  */
 package com.zenmeren.moviltik.model;
 
@@ -20,6 +20,8 @@
 import com.zenmeren.moviltik.utils.StaticResources;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import java9.util.stream.Stream;
@@ -96,11 +98,14 @@
                 .findAny().ifPresent(this::setBonoIsActive);
 
 
-        // The number is read as a double and narrowed to float to match the inherited setter.
+        // The number is read as a double and narrowed to float to match the inherited setter. A
+        // value that is present but not a number (optDouble gives NaN for it), or one too large
+        // for a float, is skipped like an absent key so the inherited default stays.
         Stream.of("price")
                 .filter(k -> !jsonObject.isNull(k))
                 .map(jsonObject::optDouble)
                 .map(Double::floatValue)
+                .filter(price -> !price.isNaN() && !price.isInfinite())
                 .findAny().ifPresent(this::setBonoPrice);
 
         Stream.of("image")
@@ -151,15 +156,26 @@
         // The pattern always gives two decimals and a trailing euro sign, with the default
         // locale's separator, so 12.5 becomes "12.50€" (6 characters).
         DecimalFormat df = new DecimalFormat("0.00€");
-        SpannableString priceMoneyString = new SpannableString(df.format(bonoPrice));
-
-        // Tracing "12.50€": semibold covers indices 0–4 ("12.5"), regular covers 4–5 ("0"), and
-        // the size span covers 2–6 (".50€"); all offsets assume the text ends in two digits plus
-        // the sign.
-        priceMoneyString.setSpan(new CustomTypefaceSpan("", FontUtils.getInstance().getMontserratSemiBoldTypeface()), 0, (priceMoneyString.length() - 2), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        priceMoneyString.setSpan(new CustomTypefaceSpan("", FontUtils.getInstance().getMontserratRegularTypeface()), (priceMoneyString.length() - 2), (priceMoneyString.length() - 1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        priceMoneyString.setSpan(new AbsoluteSizeSpan(MoviltikApplication.getCurrent().getResources().getDimensionPixelSize(R.dimen.textsize_40px)), (priceMoneyString.length() - 4), priceMoneyString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        StringBuffer formattedPrice = new StringBuffer();
+        FieldPosition integerPosition = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        df.format(bonoPrice, formattedPrice, integerPosition);
+        SpannableString priceMoneyString = new SpannableString(formattedPrice);
+
+        // All spans share one boundary: the end of the integer part as the format reports it.
+        // Tracing "12.50€": the integer part ends at index 2, so semibold covers 0–2 ("12") and
+        // both the regular and the size span cover 2–6 (".50€"). A sign stays in the semibold
+        // span, so "-1234.50€" gives 0–5 and 5–9.
+        int integerEnd = Math.max(0, Math.min(integerPosition.getEndIndex(), priceMoneyString.length()));
+        if (integerEnd > 0) {
+            priceMoneyString.setSpan(new CustomTypefaceSpan("", FontUtils.getInstance().getMontserratSemiBoldTypeface()), 0, integerEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        // A value the pattern cannot render as digits (such as NaN) may leave nothing after the
+        // integer part; then no regular or size span is set rather than one with negative offsets.
+        if (integerEnd < priceMoneyString.length()) {
+            priceMoneyString.setSpan(new CustomTypefaceSpan("", FontUtils.getInstance().getMontserratRegularTypeface()), integerEnd, priceMoneyString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            priceMoneyString.setSpan(new AbsoluteSizeSpan(MoviltikApplication.getCurrent().getResources().getDimensionPixelSize(R.dimen.textsize_40px)), integerEnd, priceMoneyString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
 
         return priceMoneyString;
